Requesting the to-do no-permission screen while it is already open stacks another copy on top, so the user has to press back once per request to get rid of it. At most one copy should be on the back stack. If the screen is already there, a new request should bring it back to the front, closing whatever was opened above it. If the activity's state has already been saved, the open copy should simply stay where it is. The first request, and a request with no activity held, should behave as they do now.

Type 9 builds a new TodoNoPermissionFragment on every call and, when TodoFragmentsManager holds an activity, commits a transaction that adds it to R.id.container. That transaction also goes on the back stack under "TodoNoPermissionFragment". Nothing looks at what is already on that back stack. The name and tag are written each time but never read, so the branch cannot tell a first request from a repeated one.

Take an empty back stack and two requests, with the first transaction executed before the second arrives. Today the back stack ends up with two entries named "TodoNoPermissionFragment" and two fragments in the same container. Pressing back removes the top one and reveals an identical screen, which looks as if back did nothing. With the check in place, the second request finds the first entry and the count stays at one, so a single back press closes it.

The check can rest on the back stack entries or on findFragmentByTag, since both carry the same string. I choose the entries. A tag lookup can still return a fragment that is on its way out, for instance during an exit animation, and the request would then be swallowed. The entry name is also exactly what popBackStack searches for, so the question and the action agree. I don't want to keep a reference or a flag in this class either: it would go stale when the activity is recreated, whereas the fragment manager restores its back stack with the names intact.

Simply returning when an entry exists is not enough. Today a request always puts the screen on top, and callers probably count on the user seeing it. If the back stack is the no-permission entry followed by some other entry, the present code yields three entries with a fresh copy last. Popping to the name with flags 0 keeps the named entry and removes those above it, leaving one entry with the screen in front. When the entry is already on top, the same call pops nothing. The cost is that screens opened above it are closed, which is a visible difference and is why the request states it.

Saved state needs care. The present transaction uses commitAllowingStateLoss, so a late request does not throw. popBackStack has no such tolerance and throws IllegalStateException once state is saved. I therefore pop only when isStateSaved is false, and otherwise leave the open copy where it is. When no copy exists, the add still goes through commitAllowingStateLoss, so a first request after saving is accepted as before.

With no activity held, the function returns early and the branch still yields Unit. The one small difference is that the fragment is no longer constructed in that case, since nothing would use it. The string now serves as entry name, fragment tag and search key, so I give it one private constant; a mismatch between those uses would silently bring the duplicates back. The class comment also has to say that an open screen is reused.

One gap remains. commitAllowingStateLoss only schedules the transaction, so two requests made before the first one executes both see no entry and both add. Calling executePendingTransactions would close that gap, but it throws if the fragment manager is already executing transactions, and I don't want a request made from a fragment callback to start crashing. Reading the back stack also assumes the main thread, which is probably where this runs but still has to be checked.

A test should hold a real activity and let pending transactions run between requests. It should pin down one entry after two requests, the screen back in front after another entry has covered it, and a new copy after the first has been popped. It should also cover a repeated request after state is saved, which must neither throw nor add an entry, and a request with no activity, which must return Unit.

@@ -2,7 +2,8 @@
  * Acts as one zero-argument function whose result is picked by the integer type fixed at
  * construction. Each call to invoke runs the chosen branch again, with no caching. Some branches
  * forward to another class's provider, some build new objects, one computes a boolean, and one
- * runs a fragment transaction only for its side effect. The rest return fixed strings.
+ * brings up the no-permission screen only for its side effect, reusing a copy that is already
+ * open. The rest return fixed strings.
  */
 package com.nearme.note.activity.richedit.aigc
 
@@ -25,6 +26,9 @@
 import com.oplus.note.scenecard.todo.ui.fragment.TodoNoPermissionFragment
 import com.oplus.richtext.editor.view.PaintViewHelper
 
+// Serves as both the back stack entry name and the fragment tag of the no-permission screen.
+private const val NO_PERMISSION_TAG = "TodoNoPermissionFragment"
+
 class AigcDefaultsProvider(@JvmField val type: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // Any type outside 0..11 falls through to else and returns the fixed string, so an
@@ -46,22 +50,33 @@
             )
             // True only when the region equals exactly "gdpr"; the comparison is case-sensitive.
             8 -> OsConfigurations.region == "gdpr"
-            9 -> {
-                val fragment = TodoNoPermissionFragment()
-                // Every step is null-safe, so with no activity held no transaction starts and the
-                // branch still returns Unit. The fragment goes on the back stack under the same
-                // tag it is added with. commitAllowingStateLoss lets the commit go through even
-                // after state has been saved.
-                TodoFragmentsManager.activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.addToBackStack("TodoNoPermissionFragment")
-                    ?.add(R.id.container, fragment, "TodoNoPermissionFragment")
-                    ?.commitAllowingStateLoss()
-                Unit
-            }
+            // Returns Unit whether or not there is an activity to show the screen in.
+            9 -> showNoPermissionScreen()
             10 -> "replaceAndAppendInner,addPart empty"
             11 -> PaintViewHelper()
             else -> "onScale:"
         }
     }
+
+    // Puts the no-permission screen in front without stacking a second copy of it. With no
+    // activity held nothing happens.
+    private fun showNoPermissionScreen() {
+        val manager = TodoFragmentsManager.activity?.supportFragmentManager ?: return
+        val alreadyOpen = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == NO_PERMISSION_TAG
+        }
+        if (alreadyOpen) {
+            // Flags of 0 keep the named entry and pop only what lies above it. popBackStack
+            // throws once state has been saved, so the open copy is then left where it is.
+            if (!manager.isStateSaved) {
+                manager.popBackStack(NO_PERMISSION_TAG, 0)
+            }
+            return
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        manager.beginTransaction()
+            .addToBackStack(NO_PERMISSION_TAG)
+            .add(R.id.container, TodoNoPermissionFragment(), NO_PERMISSION_TAG)
+            .commitAllowingStateLoss()
+    }
 }
